Panning a tile layer away and back reloads every tile that left the screen, because each one is released as soon as it is no longer visible. Let an application choose how many off-screen tiles stay loaded, with today's behaviour as the default so memory use does not grow unasked.

On each draw, the reconciliation loop walks tileViews from the end and compares each renderer's layer name with the tiles the model reports. A renderer with no match has its bitmap released and leaves the list at once. That keeps memory low, but a tile that slips just past the edge has to be loaded again when the user pans back, even a moment later. Nothing lets an application trade some memory for smoother panning.

I want a limit on how many unmatched renderers survive a pass, held in a field that starts at 0 and has a setter. The loop already visits every cached renderer and already knows which are unmatched, so a counter there is enough, and a second list of parked tiles would only duplicate the key matching. The list is in load order and the walk starts at its end, so the survivors are the most recently loaded ones. Ordering by last use would be slightly better when the user reverses direction, but it means reordering the list on every draw, so I settle for load order and say so in the setter's comment.

Take cached tiles a, b, c, d, loaded in that order, with c and d still visible. Today both b and a are released. With a limit of 1, the walk passes d and c, keeps b and releases a. With a limit of 0 the counter test never succeeds, so both go as they do now. A negative limit behaves like 0 and needs no special handling. Callers construct the layer with no arguments, so they see no difference until they set a limit.

Visible tiles must not count against the limit, so the counter moves only in the unmatched branch. clearTiles releases everything in the list, so kept tiles are covered there too. A lowered limit only takes hold when the loop next runs. The comments saying the cache holds just on-screen tiles become false and need rewording. A test should pin the default of 0, which tile survives a limit of 1, and that clearTiles also releases kept tiles.

@@ -2,7 +2,8 @@
  * Map layer that draws raster tiles. TileLayerModel decides which tiles are visible. drawSymbol
  * passes the view bounds and canvas clip size to the model and asks it to compute visible tiles.
  * It then reconciles a cache of LayerBitmapRenderer objects matched by tile key: renderers whose
- * key is no longer visible release their bitmaps, cached ones are redrawn, and new ones are
+ * key is no longer visible release their bitmaps, apart from a set number that may be kept for
+ * reuse, visible cached ones are redrawn, and new ones are
  * created, loaded from the model's TileSource and drawn. load hands sourcePath to the model after
  * clearing the cache.
  */
@@ -26,10 +27,14 @@
  */
 public class TileLayer extends MapLayer {
 	/**
-	 * Cached renderers, one per tile key currently on screen.
+	 * Cached renderers in load order, one per tile key on screen or kept after leaving it.
 	 */
 	private List<LayerBitmapRenderer>	tileViews = null;
 	private	TileLayerModel			model;
+	/**
+	 * How many off-screen tiles may stay loaded.
+	 */
+	private	int				maxRetainedTiles = 0;
 	/**
 	 * 构造.
 	 */
@@ -106,6 +111,7 @@
 		}
 
 		//查找需要移除的已加载项目#及需要绘制的项目
+		int	retained = 0;
 		for (int i = tileViews.size() -1; i >= 0; --i) {
 			LayerBitmapRenderer item = tileViews.get(i);
 			if (item == null) {
@@ -122,6 +128,11 @@
 			}
 
 			if (!bexisted) {
+				// Walking from the end of the list keeps the most recently loaded tiles.
+				if (retained < maxRetainedTiles) {
+					++retained;
+					continue;
+				}
 				tileViews.get(i).releaseBitmap();
 				tileViews.remove(i);
 			}
@@ -178,6 +189,14 @@
 		return  false;
 	}
 
+	/**
+	 * Sets how many tiles stay loaded after leaving the screen, the most recently loaded first.
+	 * The default 0 releases them at once. A new value applies from the next draw.
+	 */
+	public void setMaxRetainedTiles(int count) {
+		maxRetainedTiles = count;
+	}
+
 	public void clearTiles() {
 		loaded = false;
 		for (int i = 0 ; i < tileViews.size(); ++i) {
